A template entry throws away part of what it is built with. The constructor accepts iname, flagged, selected and extra, but keeps none of them. The mask constructor carefully works out defaults for flagged, selected and extra, and those defaults then go nowhere. setFlagged accepts a value and ignores it.

Code that builds or updates an entry has no way to read these values back. The entry should keep all four values from construction and expose each one for reading. The flagged and selected state and the extra string should also be changeable later, the same way extraInfo already is.

The full constructor takes eighteen parameters but stores only fourteen of them. Its comment says so directly: it copies fourteen arguments into fields. The parameters iname, flagged, selected and extra are accepted and then dropped. The class has no field to put them in, so once the constructor returns, those four inputs are gone.

The mask constructor shows this is a real gap and not a deliberate omission. It tests 0x4000, 0x8000 and 0x10000 to replace flagged, selected and extra with false, false and null. It spends that effort only to hand the values to a constructor that discards them. The method setFlagged(boolean b) has an empty body. A caller that flags an entry gets no effect, and nothing can ask whether the entry is flagged.

My goal is to make the record hold what it is given. I add four public fields that match the rest of the class: an int iname, booleans flagged and selected, and a String extra. They sit next to the other public mutable fields, each with a short doc comment. The full constructor assigns all four from its parameters. I put this.iname next to this.rank and the other three after this.extraInfo, so the assignments follow parameter order. Its doc comment changes from fourteen to all eighteen arguments. It still notes that size is not a parameter and stays null.

For reading, I follow the existing pattern of public final getters that return the field. For the two booleans I use the is-prefix: isFlagged and isSelected. The other two are getIname and getExtra. I place them after getExtraTag, at the end of the getter block.

For writing, setFlagged keeps its exact signature, since other code may already call it. It now stores its argument. I add setSelected and setExtra shaped like setExtraInfo. setExtra stores a null argument as given, just as setExtraInfo documents for itself. Selection and flagging are state that changes while a list is on screen, so they need setters. iname gets no setter. Nothing in the class suggests it changes after construction, and the public field is there if someone must touch it.

The header comment currently says setExtraInfo is the only setter that stores a value. That stops being true, so I rewrite it. It will say that the record also carries the flagged and selected state and the extra string, and it will name the four setters that store values. The comment inside the mask constructor stays accurate as written: 0x6000 still makes extraInfo null and flagged false while selected, extra and extraTag pass through. I add one clause to say that these resulting values are what the fields hold afterwards, because that is the point of the change.

I considered an alternative. The mask constructor already knows the defaults, so I could leave the full constructor alone and have the mask path store the values itself. That would split the behaviour: entries built through the full constructor would still lose their state. The full constructor is where every path ends, so that is where the assignments belong.

I also considered dropping the unused parameters from the full constructor instead. That would break its eighteen-argument signature, the mask constructor's delegation, and whatever code builds entries today. It would also discard information the store evidently provides. Keeping the values is the compatible direction.

Here is a concrete example. Construct an entry with iname 3, flagged true, selected true and extra "x", through the full constructor. Today no field holds any of those values, and setFlagged(false) afterwards changes nothing. With the change, getIname() returns 3, isFlagged() and isSelected() return true, and getExtra() returns "x". A following setFlagged(false) makes isFlagged() return false.

A second example uses the mask constructor with mask 0x6000 and flagged true. The 0x4000 bit replaces flagged with false before delegation, so isFlagged() returns false. The 0x2000 bit makes getExtraInfo() return null. selected and extra are untouched by that mask, so they come back exactly as passed.

Existing callers keep working unchanged. cacheTemplate reads getId, getType, getDes, getBanner, getOrigin, getTopicId and getTopicName, and none of these change. The download path reads getSize and reports String.valueOf of it. size is still never assigned, so it keeps producing the text "null" as before. Nobody can be calling the new getters yet. The one behavioural difference an existing caller could notice is that setFlagged now takes effect. Any code calling it presumably intends exactly that.

There is one side effect to keep in mind. The class is Serializable and declares no serialVersionUID. Its default serialized shape changes, both because of the new fields and because any new public method alters the computed identifier. Entries are probably passed between components of the same build rather than written to long-lived storage. Whether anything persists serialized entries across versions still has to be checked before shipping.

Tests should pin down the following:
- The full constructor round-trips all four new values, including a null extra and a false flagged.
- The mask constructor applies each of 0x4000, 0x8000 and 0x10000 independently. For example, mask 0x8000 with selected true gives isSelected() false but leaves flagged and extra as passed.
- With mask 0, the given values come through unchanged.
- setFlagged, setSelected and setExtra each change only their own field.
- setExtra(null) stores null.
- A regression check confirms that getSize() still returns null and that the fourteen previously stored fields keep their values.

@@ -1,9 +1,10 @@
 /*
  * Serializable record describing one template entry: text fields, image URLs, topic, score and
- * rank, plus an extra info string and a tag. Every field is public and mutable, so the getters are
- * one read path alongside direct field access, and setExtraInfo is the only setter that stores a
- * value. Instances come from the full constructor or from the mask constructor, which swaps
- * selected trailing arguments for defaults before delegating.
+ * rank, plus an extra info string and a tag, and the iname value, flagged and selected state and
+ * extra string handed over with each entry. Every field is public and mutable, so the getters are
+ * one read path alongside direct field access; setExtraInfo, setFlagged, setSelected and setExtra
+ * store their values. Instances come from the full constructor or from the mask constructor, which
+ * swaps selected trailing arguments for defaults before delegating.
  */
 package app.model2;
 
@@ -35,7 +36,38 @@
     /** The package size the store lists; nothing fills it yet. */
     public String size;
 
-    public void setFlagged(boolean b) {}
+    /** The iname value passed at construction. */
+    public int iname;
+
+    /** Whether the entry is flagged; starts as the flagged constructor argument. */
+    public boolean flagged;
+
+    /** Whether the entry is selected; starts as the selected constructor argument. */
+    public boolean selected;
+
+    /** The extra string passed at construction; may be null. */
+    public String extra;
+
+    /**
+     * Replaces the flagged state given at construction.
+     */
+    public void setFlagged(boolean b) {
+        flagged = b;
+    }
+
+    /**
+     * Replaces the selected state given at construction.
+     */
+    public void setSelected(boolean b) {
+        selected = b;
+    }
+
+    /**
+     * Replaces the extra string given at construction; a null argument is stored as given.
+     */
+    public void setExtra(String s) {
+        extra = s;
+    }
 
     /**
      * Replaces the value given at construction; a null argument is stored as given.
@@ -103,9 +135,25 @@
         return extraTag;
     }
 
-    /**
-     * Copies fourteen of its arguments into their fields. Size is not taken here, so it keeps the
-     * Java default of null after construction.
+    public final int getIname() {
+        return iname;
+    }
+
+    public final boolean isFlagged() {
+        return flagged;
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    public final String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Copies all eighteen of its arguments into their fields. Size is not taken here, so it keeps
+     * the Java default of null after construction.
      */
     public TemplateInfo(String id, int type, String title, String des,
         String author, String preview, String banner, String origin, int topicId, String topicName, int score,
@@ -124,7 +172,11 @@
         this.topicName = topicName;
         this.score = score;
         this.rank = rank;
+        this.iname = iname;
         this.extraInfo = extraInfo;
+        this.flagged = flagged;
+        this.selected = selected;
+        this.extra = extra;
         this.extraTag = extraTag;
     }
 
@@ -136,7 +188,8 @@
                         DefaultConstructorMarker marker) {
         // Only bits 0x2000 to 0x20000 are tested, so the first thirteen arguments always pass
         // through unchanged. For mask 0x6000, extraInfo becomes null and flagged becomes false,
-        // while selected, extra and extraTag keep their given values.
+        // while selected, extra and extraTag keep their given values. The resulting values are what
+        // the matching fields hold afterwards.
         this(
                 id,
                 type,
